The live page fragment handles its two lists, video lives and text live rooms, with the same steps written out twice. Attaching each list to its adapter and turning off the list's own refresh and footer is repeated in initView. Refilling each backing list, and choosing between the list and its empty text, is repeated in showLiveData. A fix to one copy can easily miss the other, and then the two sections behave differently. I want each of these steps written once and applied to both lists. The visible behaviour must stay exactly as it is today.

Today initView builds two wrapper adapters and then wires the two lists in three interleaved pairs. It calls setAdapter on liveVideoList and transcriptList, then setPullRefreshEnabled(false) on both, then RecyclerViewUtils.removeFooterView on both. showLiveData does the same kind of pairing with more code. It clears both backing lists, adds the new data to each, and then runs two nearly identical if/else blocks. Each block notifies the inner CommonAdapter and shows the list when there is data. Otherwise it shows the matching empty text and hides the list. The only differences between the copies are which adapter, list, empty text and data they use.

That duplication is the weakness. The rule that an empty result does not notify the adapter sits in a comment above the two blocks. It holds only because both copies happen to leave out the call. Someone who changes one branch, for example to notify on empty results or to swap the visibility order, has to remember the twin a dozen lines below. The same goes for list setup. If the lists ever need another setting, say disabling load more, it has to be written twice, and the two lines can drift apart.

I want three small private helpers, each fed the parts that differ. The first, attachList, takes an LRecyclerView and its LRecyclerViewAdapter. It sets the adapter, turns off the list's pull refresh and removes its footer. The second, refill, is a static generic method that clears a target list and adds everything from a source list. Because it works in place, the adapters keep the same ArrayList instances, as the field comment on the backing lists requires. The third, showListOrEmpty, takes a CommonAdapter<?>, the backing list, the empty TextView and the LRecyclerView. It holds the single copy of the notify-and-visibility choice. The comment about empty results not notifying moves onto that helper, so it sits next to the code it describes.

I consider folding the two lists into some per-section holder object, or an array looped over in both methods. The file does not justify that. The adapters have different element types, the fields are injected one by one through @ViewInject, and there are exactly two sections. A loop would need raw or wildcard types and a new structure for no real gain. Parameterised helpers keep every existing field and name in place, and the two call sites stay easy to read side by side.

The ordering changes a little in initView. Today both lists get their adapter first, then both lose pull refresh, then both lose the footer. With attachList, each list goes through all three steps before the next one starts. Within one list, setAdapter still comes before removeFooterView, which matters if removeFooterView works through the adapter already on the list. That is probably how it works. Nothing suggests the two lists depend on each other's setup order, so doing them one after another should make no difference. showLiveData is similar. Today it clears both lists before filling either. Afterwards the video list is cleared and filled before the room list is touched. No adapter is notified until both are filled, so nothing can draw a half-updated state in between.

The banner handling and the final refreshLayout.finishRefreshAndLoad() stay as they are. The refresh header still closes for both empty and non-empty results. The layout managers, item adapters, fake-bold titles and listeners in initListener also stay the same. Those paths do not repeat in a way worth folding, and the bold titles are two plain lines.

Here is one example. Suppose liveData has two entries and textLiveData is empty. Today liveVideoData ends with two items, liveVideoAdapter is notified, emptyTextOne goes GONE and liveVideoList becomes VISIBLE. liveRoomData ends empty, transcriptAdapter is not notified, emptyTextTwo becomes VISIBLE and transcriptList goes GONE. With the helpers, refill(liveVideoData, liveData) gives the same two items. showListOrEmpty then takes the data branch for the video section and the empty branch for the room section, with the same notify and visibility results.

Here is a second. Suppose both lists are empty on a refresh after an earlier one showed data. Both empty texts become VISIBLE, both lists go GONE, and neither adapter is notified, both now and afterwards. The adapters still think they hold the old rows until the next non-empty result notifies them. That matches the behaviour the existing comment describes, and I keep it deliberately.

On types: refill takes List<T> and List<? extends T>, so an ArrayList<VedioLiveListBean> target and a List<VedioLiveListBean> source fit without casts. showListOrEmpty needs only notifyDataSetChanged from the adapter, which any CommonAdapter inherits from the RecyclerView adapter, so a wildcard is enough. List, View, TextView, LRecyclerView, LRecyclerViewAdapter, RecyclerViewUtils and CommonAdapter are already imported. No import changes. None of the public names change, so MainActivity's new TheLiveFragment() and the helper classes that take the fragment in their constructors work as before.

A test should pin down the visibility contract of showLiveData for the four combinations of empty and non-empty inputs. For each it should check which empty text and list are visible and whether each adapter was notified. It should also check that finishRefreshAndLoad runs in every case and that the backing list instances are the same objects before and after. For initView, checking that each list ends with its wrapper adapter and pull refresh off would guard the setup helper.

@@ -114,20 +114,24 @@
         liveVideoWrapperAdapter = new LRecyclerViewAdapter(liveVideoAdapter);
         transcriptWrapperAdapter = new LRecyclerViewAdapter(transcriptAdapter);
 
-        liveVideoList.setAdapter(liveVideoWrapperAdapter);
-        transcriptList.setAdapter(transcriptWrapperAdapter);
-
-        // Pulling to refresh is handled by refreshLayout, so the lists' own pull refresh and
-        // footers are turned off.
-        liveVideoList.setPullRefreshEnabled(false);
-        transcriptList.setPullRefreshEnabled(false);
-
-        RecyclerViewUtils.removeFooterView(liveVideoList);
-        RecyclerViewUtils.removeFooterView(transcriptList);
+        // Pulling to refresh is handled by refreshLayout, so attachList also turns off each list's
+        // own pull refresh and footer.
+        attachList(liveVideoList, liveVideoWrapperAdapter);
+        attachList(transcriptList, transcriptWrapperAdapter);
 
         // Fake bold draws the titles bold through the paint without needing a bold typeface.
         liveTitle.getPaint().setFakeBoldText(true);
         textTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Puts the wrapper adapter on a list and turns off the list's own pull refresh and footer,
+     * since pulling to refresh is handled by refreshLayout.
+     */
+    private void attachList(LRecyclerView list, LRecyclerViewAdapter wrapperAdapter) {
+        list.setAdapter(wrapperAdapter);
+        list.setPullRefreshEnabled(false);
+        RecyclerViewUtils.removeFooterView(list);
     }
 
     /**
@@ -146,34 +150,41 @@
         }
 
         //直播数据更新
-        liveVideoData.clear();
-        liveRoomData.clear();
-
-        liveVideoData.addAll(liveData);
-        liveRoomData.addAll(textLiveData);
-
-        // An empty result hides the list behind the empty text without notifying the adapter; the
-        // list is notified the next time data arrives.
-        if (!liveVideoData.isEmpty()) {
-            liveVideoAdapter.notifyDataSetChanged();
-            emptyTextOne.setVisibility(View.GONE);
-            liveVideoList.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextOne.setVisibility(View.VISIBLE);
-            liveVideoList.setVisibility(View.GONE);
-        }
-        if (!liveRoomData.isEmpty()) {
-            transcriptAdapter.notifyDataSetChanged();
-            emptyTextTwo.setVisibility(View.GONE);
-            transcriptList.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextTwo.setVisibility(View.VISIBLE);
-            transcriptList.setVisibility(View.GONE);
-        }
+        refill(liveVideoData, liveData);
+        refill(liveRoomData, textLiveData);
+
+        showListOrEmpty(liveVideoAdapter, liveVideoData, emptyTextOne, liveVideoList);
+        showListOrEmpty(transcriptAdapter, liveRoomData, emptyTextTwo, transcriptList);
 
         // Runs for empty and non-empty results alike, so the refresh header closes every time data
         // arrives.
         refreshLayout.finishRefreshAndLoad();
+    }
+
+    /**
+     * Replaces the contents of a backing list in place, so the adapter built on it keeps the same
+     * instance.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Shows the list and notifies its adapter when there is data; otherwise shows the empty text
+     * and hides the list. An empty result hides the list without notifying the adapter; the list
+     * is notified the next time data arrives.
+     */
+    private void showListOrEmpty(CommonAdapter<?> adapter, List<?> data, TextView emptyText,
+                                 LRecyclerView list) {
+        if (!data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 
     @Override
